The step that reacts to an avatar result mixes coroutine plumbing with the actual decision. Inside the resume method it declares a suspension marker it never uses, copies the stored result into locals and keeps a boolean that only repeats an `instanceof` test. All of this sits around the three-way choice between retry event, state update and exception. Please restructure the class so the reaction to a single result reads on its own, separate from the resume mechanics. Behaviour must stay exactly as it is, including the branch order and the exception for unknown results.

Today `invokeSuspend` does several things in one body. It declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing reads it afterwards. This step never suspends, so the marker is never returned. It calls `ResultKt.throwOnFailure(obj)` and casts `this.L$0` to `AvatarResult`. It computes `isFailure` from an `instanceof Failure` test, pulls `this.this$0` into a local, and then branches. A failure sends `RetryAction.INSTANCE`, a success calls `updateState` with a new `AvatarFailureUpdate(avatarResult, 25)`, and anything else throws `NoWhenBranchMatchedException`. At the end it returns `Unit.INSTANCE`.

The awkwardness is that the one decision this class exists for is buried among resume-time housekeeping. The `isFailure` boolean is a detour. It stores the first test in a variable, and the `else if` then does the second test inline, so the two halves of the same chain look different. The unused marker local suggests a suspension path that does not exist. That misleads anyone reading the method, and it keeps an import alive only to feed a dead variable.

I want the choice on a single `AvatarResult` to live in its own private method that takes the result as a parameter. `invokeSuspend` then shrinks to three steps: rethrow a failed resume value, hand over `(AvatarResult) this.L$0`, and return `Unit.INSTANCE`. Inside the new method both branches test with `instanceof` directly, so the chain reads uniformly. The `CoroutineSingletons` local goes away, and so does its import, since nothing else in the class refers to it.

I considered two other shapes. One is to simply inline `isFailure` and delete the marker in place. That would tidy the chain, but resume mechanics and domain reaction would still share one method. The other is to move the dispatch into `invoke` and skip `invokeSuspend`. That would break the contract the `create` comment describes: `invoke` has to go through `create` so that `L$0` is stored on a fresh instance and read back during resume. The private method keeps that contract untouched. `create`, `invoke`, the constructor and the public fields `L$0` and `this$0` keep their signatures, so the coroutine machinery and the view model see the same class.

Order and exceptions must be preserved exactly. `throwOnFailure` still runs before the stored result is looked at, so a failed resume value still rethrows without touching the view model. Failure is still tested before Success. I am moving the comment that says a value matching both takes the retry path into the new method's doc comment, where it stays true. The exception comment stays next to the `throw`. The header comment at the top of the class describes only behaviour, so it remains accurate.

Two examples. Suppose `L$0` holds a `Failure` and the resumed value is `Unit.INSTANCE`. Today `throwOnFailure` passes, `isFailure` is true, `sendEvent(RetryAction.INSTANCE)` runs, and `Unit.INSTANCE` is returned. Afterwards `throwOnFailure` passes, the new method's first `instanceof` is true, the same event is sent, and `invokeSuspend` returns `Unit.INSTANCE`. Now suppose `L$0` is null. Today the cast succeeds, both `instanceof` tests are false, and `NoWhenBranchMatchedException` is thrown. Afterwards the null is cast and passed in, both tests are false, and the same exception propagates out of the helper through `invokeSuspend` unchanged.

The only caller-visible difference is that a stack trace for the unknown-result case gains one extra frame, from the private method. That is not part of any contract. The view model still gets exactly one `sendEvent` or one `updateState` call per resume, or none when the exception is thrown, and the `25` passed to `AvatarFailureUpdate` stays as it is.

A test should pin down three cases by invoking the lambda through `invoke` with a `Failure`, a `Success` and some other `AvatarResult` subtype. The first should record a retry event, the second a state update carrying that same result, and the third should see `NoWhenBranchMatchedException` with no view-model interaction. A fourth case, resuming with a failed value, should show the rethrow happening before any dispatch.

@@ -10,8 +10,6 @@
 import coroutine.Continuation2;
 
 import coroutine.internal.SuspendLambda;
-
-import coroutine.intrinsics.CoroutineSingletons;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,17 +46,14 @@
         return ((ConnectivityUpdateAction) create((AvatarResult) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override // coroutine.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, before the stored result is examined.
-        ResultKt.throwOnFailure(obj);
-        AvatarResult avatarResult = (AvatarResult) this.L$0;
-        // Failure is checked before Success, so a value matching both takes the retry-event
-        // path.
-        boolean isFailure = avatarResult instanceof Failure;
+    /**
+     * Acts on one avatar result: a failure sends a retry event, a success updates state, and any
+     * other result throws. Failure is checked before Success, so a value matching both takes the
+     * retry-event path.
+     */
+    private void handleAvatarResult(AvatarResult avatarResult) {
         NewChatViewModel newChatViewModel = this.this$0;
-        if (isFailure) {
+        if (avatarResult instanceof Failure) {
             newChatViewModel.sendEvent(RetryAction.INSTANCE);
         } else if (avatarResult instanceof Success) {
             newChatViewModel.updateState(new AvatarFailureUpdate(avatarResult, 25));
@@ -67,6 +62,13 @@
             // instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override // coroutine.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value carries a failure, before the stored result is examined.
+        ResultKt.throwOnFailure(obj);
+        handleAvatarResult((AvatarResult) this.L$0);
         return Unit.INSTANCE;
     }
 }
